The login settings are shared process-wide, but once a login flow has run there is no supported way to put them back. Session leftovers such as the dialog, registering, last-attempt and finished flags and the result and error codes carry into the next flow. Configuration like texts, privacy links and display flags can only be restored field by field, and some of it has no setter at all. The defaults also live in two places, field initializers and the static block. Callers need one way to clear only the per-flow state and one way to restore every default.

Today LoginSettings keeps every value in public static fields. Their starting values come from two sources. A handful of fields carry initializers: privacyCheckEnabled and preSetCellEnabled start true, and homeSetting, lawNameRes and privacyNameRes start at -1. The static block at the end of the class sets the rest of the defaults, including the display flags, the theme color and style, a fresh LoginMessenger, and -1 for unset resource ids and codes. Fields that neither source mentions, such as loginMode, title, message, subtitle, hint, countryCodes, enabled, enableGuide, showRegisterEntry, lawName, lawUrl, privacyName, privacyUrl and privacyDocId, rely on Java's zero values. All of this happens once, when the class is first initialized.

That is fine for the first login flow in a process but not for later ones. Because the state is static, anything a flow writes stays there. If a flow ends with setFinished(true), setResultCode(3) and setDialogShown(true), the next flow starts with isFinished() true, getResultCode() 3 and isDialogShown() true. Some screens probably act on those values right away; the problem-help fragment, for example, branches on isDialogShown. To start clean, a caller has to know the full list of session fields and the exact default of each, including that the codes use -1 rather than 0. That knowledge currently lives only inside the static block.

Restoring configuration is worse. setPrivacyLink overwrites the privacy resource, url and doc id, but lawName, lawUrl, privacyName and homeSetting have no setters. The only way back is to write the public fields directly and remember that homeSetting and lawNameRes mean "unset" as -1, not 0. Anyone who gets that wrong breaks the agreement text on the home fragment, which checks getLawNameRes() == -1 and getPrivacyNameRes() == -1 to decide whether to show links at all.

I want two public operations. The first clears only what a single flow leaves behind: dialogShown, registering, lastAttempt and finished go back to false, and resultCode and errorCode go back to -1. It must not touch texts, styles, resources or display flags, because a host app typically configures those once and expects them to survive from one flow to the next. The second puts every field back to its post-initialization value, including the ones that currently depend on Java's zeroing, and then clears the session state through the first operation, so the session list exists only once.

To avoid a third copy of the defaults, the static block should not keep its own list. It should simply call the full restore. That makes the restore method the single place where defaults are defined. The field initializers on privacyCheckEnabled, preSetCellEnabled, homeSetting, lawNameRes and privacyNameRes then become redundant, so I drop them and let the restore set those fields too. The values stay the same: true, true, -1, -1, -1. Nothing can read these fields between their declaration and the static block, because the static block is the last static initializer in the class and runs before any outside code can touch the class. So observable startup state is unchanged, including getLawNameRes() returning -1 and isLawDefaultChecked() returning false.

I considered just exposing the old static block body as a method and leaving the initializers and Java-zeroed fields alone. That would not really restore defaults. After setPrivacyLink(5, "url", 7), such a method would leave privacyNameRes at 5 and privacyUrl at "url". After setTitle("x") it would leave the title in place. The restore has to cover every field, including the ones the static block never wrote. So it assigns loginMode to 0, the strings and countryCodes to null, enabled, enableGuide and showRegisterEntry to false, and privacyDocId to 0, alongside the values the block already set.

I also considered splitting the fields into nested holder objects, one for session and one for configuration. That would change the public static fields other code reads by name and break compatibility, so it is out. The two methods keep every existing name and signature intact.

The messenger needs care. The static block creates a LoginMessenger up front, and bindMessenger hands out that shared instance after pointing it at a fragment messenger. The dialog helper obtains its messenger this way. For the full restore I create a new LoginMessenger, exactly as class initialization does, so the post-restore state really matches the initial one. The consequence is that objects returned by earlier bindMessenger calls stop being the shared instance. I will state that in the method's documentation. The bindMessenger comment, which says the field is null only after setMessenger(null), stays true because the restore never leaves it null. The session reset leaves the messenger alone, since a flow that is still wired to it should not lose it.

fullScreen is another edge case. setFullScreen forwards only true to UserStore, so setting it to false never clears UserStore's full-screen state. The restore assigns the field directly to false. That matches setFullScreen(false), which also leaves UserStore alone. It would be wrong for the restore to start clearing UserStore, because that is state the setter deliberately never clears. I document this instead.

Which fields count as session state is a judgment call. tipRes and autoDismiss could arguably be per-flow. However, they are configured the same way as the other display options and do not record what happened during a flow, so I treat them as configuration: only the full restore touches them. resultCode and errorCode clearly record outcomes, and the presenters read them to build their reports, so they belong to the session reset. After either method, getResultCode() and getErrorCode() return -1.

Several comments become false and have to be updated. The class header says defaults come from field initializers and the static block; it should now say they come from the restore method, which the static block calls, and mention both new operations. The loginMode comment says the static block never sets it; the restore now sets it to 0. The comment on the privacy fields says the block reassigns none of them; the restore now sets all of them. The comment on the codes should note that both methods return them to -1. The explanatory comments inside the old static block move into the restore method with their meaning intact.

Two examples show the difference. Start with a fresh class, then call setPrivacyLink(5, "u", 7), setTitle("Hi"), setFinished(true) and setResultCode(2). Today getPrivacyNameRes() stays 5, getTitle() stays "Hi", isFinished() stays true and getResultCode() stays 2 until each is overwritten by hand. After the session reset, isFinished() is false and getResultCode() is -1, while getPrivacyNameRes() is still 5 and getTitle() is still "Hi". After the full restore, all four return their initial values: -1, null, false and -1. getStyleRes() and getThemeColorRes() return the default style and yellow color again, and isPreSetCellEnabled() is true.

A test should check that every getter returns the same value after restoreDefaults as on first load, including isLawDefaultChecked() being false and the three -1 resource values. It should check that the session reset changes only the six session fields and leaves, for example, a custom title and style untouched. It should check that bindMessenger after a restore returns a different instance than before, and that isFullScreen() reads false after a restore without UserStore being asked to leave full screen.

@@ -1,12 +1,13 @@
 /*
  * Holds the login screen configuration as public static fields with getters and setters, so one
  * copy is shared by the whole process; LoginConfigImpl writes into it and other code reads it
- * back. Defaults come from two places: field initializers (privacy check on, preset cell on, -1
- * for homeSetting and the law and privacy name resources) and the static block at the end, which
- * runs when the class is first initialized. That block sets the display flags, the default style
- * and color, a LoginMessenger, and -1 for unset resource ids and codes. Nothing is synchronized,
- * and because the fields are public they can also be written directly, bypassing setter logic such
- * as the UserStore update in setFullScreen.
+ * back. All defaults live in restoreDefaults, which the static block at the end calls when the
+ * class is first initialized and which callers may call again to start over. It sets the display
+ * flags, the default style and color, a LoginMessenger, the privacy and law values, and -1 for
+ * unset resource ids and codes. resetSession clears only the state a single login flow leaves
+ * behind and keeps the configuration. Nothing is synchronized, and because the fields are public
+ * they can also be written directly, bypassing setter logic such as the UserStore update in
+ * setFullScreen.
  */
 package app.login.config;
 
@@ -20,7 +21,8 @@
 public class LoginSettings {
 
     /**
-     * Not set by the static block, so it holds Java's default 0 until setLoginMode is called.
+     * Starts at 0, which restoreDefaults also puts back; it keeps that value until setLoginMode is
+     * called.
      */
     public static int loginMode;
     public static int themeColorRes;
@@ -61,9 +63,9 @@
 
     public static int tipRes;
     /**
-     * Both codes start at -1, the same value LoginConfigImpl uses for "no code given"; these
-     * setters accept -1, so reading -1 means either nothing was stored or -1 was stored
-     * explicitly.
+     * Both codes start at -1, the same value LoginConfigImpl uses for "no code given", and both
+     * resetSession and restoreDefaults return them to -1; these setters accept -1, so reading -1
+     * means either nothing was stored since the last reset or -1 was stored explicitly.
      */
     public static int resultCode;
     public static int errorCode;
@@ -381,25 +383,41 @@
         LoginSettings.finished = finished;
     }
 
-
-    /**
-     * These fields use initializers rather than the static block; Java runs both in textual order
-     * during class initialization, and the block reassigns none of them, so these starting values
-     * stand.
-     */
-    public static boolean privacyCheckEnabled = true;
+    /**
+     * Clears the state left behind by a finished or abandoned login flow: the dialog, registering,
+     * last-attempt and finished flags go back to false and both codes back to -1. Configuration
+     * such as texts, styles, resources, display flags and the messenger is left untouched, so the
+     * next flow can start without setting everything up again.
+     */
+    public static void resetSession() {
+        dialogShown = false;
+        registering = false;
+        lastAttempt = false;
+        finished = false;
+        resultCode = -1;
+        errorCode = -1;
+    }
+
+
+    /**
+     * Like every other field, these get their starting values from restoreDefaults, which the
+     * static block calls during class initialization: the privacy check and preset cell start on,
+     * the guide and register entry start off.
+     */
+    public static boolean privacyCheckEnabled;
     public static boolean enableGuide;
     public static boolean showRegisterEntry;
-    public static boolean preSetCellEnabled = true;
+    public static boolean preSetCellEnabled;
     /**
      * homeSetting, lawNameRes and privacyNameRes start at -1 as "not set", while lawName, lawUrl,
-     * privacyName and privacyUrl start null.
-     */
-    public static int homeSetting = -1;
-    public static int lawNameRes = -1;
+     * privacyName and privacyUrl start null and privacyDocId starts at 0; restoreDefaults puts
+     * all of them back to these values.
+     */
+    public static int homeSetting;
+    public static int lawNameRes;
     public static String lawName;
     public static String lawUrl;
-    public static int privacyNameRes = -1;
+    public static int privacyNameRes;
     public static String privacyName;
     public static String privacyUrl;
     public static int privacyDocId;
@@ -488,17 +506,27 @@
     }
 
 
-    static {
-        // cancelable starts true while the dialog, dismissal, full-screen, check-skipping,
-        // registering, last-attempt and finished flags start false.
+    /**
+     * Puts every field back to the value it has right after class initialization, including the
+     * ones that otherwise rely on Java's zero values, and then clears the session state through
+     * resetSession. A new LoginMessenger is created, so objects returned by earlier bindMessenger
+     * calls are no longer the shared instance. fullScreen is written directly, so UserStore's
+     * full-screen state is left as it was, just as setFullScreen(false) leaves it.
+     */
+    public static void restoreDefaults() {
+        loginMode = 0;
+        enabled = false;
+        countryCodes = null;
+        title = null;
+        message = null;
+        subtitle = null;
+        hint = null;
+        // cancelable starts true while the dismissal, full-screen, check-skipping and status bar
+        // flags start false; the session flags are cleared by resetSession below.
         cancelable = true;
-        dialogShown = false;
         autoDismiss = false;
         fullScreen = false;
         skipCheck = false;
-        registering = false;
-        lastAttempt = false;
-        finished = false;
         hideStatusBar = false;
         // Default theme color; LoginConfigImpl.setThemeColorRes ignores -1, so this stays until a
         // real id is passed.
@@ -526,9 +554,26 @@
         // separate flags read through isAllowBack and isShowBackButton.
         allowBack = false;
 
-        // getResultCode, getErrorCode and getTipRes return -1 until a value is stored.
-        resultCode = -1;
-        errorCode = -1;
+        // getTipRes returns -1 until a value is stored; the codes are handled by resetSession.
         tipRes = -1;
+
+        privacyCheckEnabled = true;
+        enableGuide = false;
+        showRegisterEntry = false;
+        preSetCellEnabled = true;
+        homeSetting = -1;
+        lawNameRes = -1;
+        lawName = null;
+        lawUrl = null;
+        privacyNameRes = -1;
+        privacyName = null;
+        privacyUrl = null;
+        privacyDocId = 0;
+
+        resetSession();
+    }
+
+    static {
+        restoreDefaults();
     }
 }
